A server configured with a bare IPv6 address, such as fe80::1, can never be logged in to: the login URL built from it is malformed, so no request is sent and no session id is obtained. Login should work for IPv6 servers just as it does for IPv4 addresses and host names, which must keep behaving as they do today, as must addresses already written in square brackets.

The login URL is assembled by plain concatenation: "https://", then serverIp, a colon, serverPort and the login path. That is fine while the address itself holds no colon. An IPv6 literal is full of them, and a URL requires such a literal to sit in square brackets so that the port separator can be told apart from the address. Nothing here adds the brackets, so the failure comes from how the string is built and not from the network or the server.

Take serverIp "fe80::1", port 8080 and login "admin". The present code produces https://fe80::1:8080/login?username=admin plus the password parameter. The URL class takes the first colon as the start of the port, tries to read ":1:8080" as a number and throws a MalformedURLException before any connection is opened. With the address bracketed, the same input gives https://[fe80::1]:8080/login?username=admin, which parses to the intended host and port. For "10.0.0.5" both versions give https://10.0.0.5:8080/login?username=admin.

I want the brackets only where the address goes into the URL. Asking for bracketed addresses in the configuration would push a URL detail onto whoever enters the server. Rewriting serverIp at the top of updateSessionSid would be worse: getSid looks up serverIp + ":" + serverPort exactly as given, and the login presumably stores under the same key. TrassirPlayer logs in and then calls getSid with the same getIP value, so a bracketed key on one side only would make a successful login look like a missing one. The key therefore stays as it is.

Deciding what counts as IPv6 needs some care. An IPv6 literal always has at least two colons, while an IPv4 address or a host name has none, so comparing the first and last colon positions is enough. A value with exactly one colon is not an IPv6 literal, and I leave it untouched so that it parses, or fails to parse, just as before. A value that already starts with a bracket also passes through, since someone may have entered it that way to get a working URL. A null address still ends up as the text "null" in the URL, because the new check must not introduce a different exception. I don't validate the literal itself; the URL class does that.

A test should pin down the host part for "fe80::1", "::1", "[::1]", "10.0.0.5" and a plain host name, and check that a login with a bare IPv6 address can be read back through getSid with the same unbracketed address. An address with a zone suffix such as "fe80::1%eth0" gets brackets too; whether the URL class accepts it on the Java version in use still has to be checked. The logged request URL will show the brackets as well, which is the form actually requested.

@@ -62,6 +62,28 @@
         return sessionMap.get(serverIp + ":" + serverPort);
     }
 
+    /**
+     * Returns the server address in the form the host part of a URL needs. A bare IPv6 literal is
+     * put in square brackets, because its colons would otherwise be taken for the port separator.
+     * Any other address is returned as it is. The result is for URLs only; the session map keeps
+     * using the address as the caller gave it.
+     */
+    private static String toUrlHost(String serverIp) {
+        // Already bracketed addresses need no change
+        if (serverIp == null || serverIp.startsWith("[")) {
+            return serverIp;
+        }
+
+        // An IPv6 literal has at least two colons, an IPv4 address or a host name has none
+        int firstColon = serverIp.indexOf(':');
+        int lastColon = serverIp.lastIndexOf(':');
+        if (firstColon == lastColon) {
+            return serverIp;
+        }
+
+        return "[" + serverIp + "]";
+    }
+
     public synchronized void updateSessionSid(String serverIp, int serverPort, String login, String password) {
 
         try {
@@ -93,7 +115,8 @@
             sc.init(null, trustAllCerts, new java.security.SecureRandom());
 
             // Credentials are URL-encoded; the password is kept out of the log
-            String loginUrl = "https://" + serverIp + ":" + serverPort + "/login?username=" + URLEncoder.encode(String.valueOf(login), "UTF-8");
+            String loginUrl = "https://" + toUrlHost(serverIp) + ":" + serverPort
+                    + "/login?username=" + URLEncoder.encode(String.valueOf(login), "UTF-8");
             String httpsURL = loginUrl + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8");
             Common.log("sid request httpsURL=" + loginUrl);
             HttpsURLConnection con = (HttpsURLConnection) new URL(httpsURL).openConnection();
